Tapping the OTP area should focus the first empty code field and open the keyboard. Today that handler repeats the same check-focus-show-keyboard block once for each of the six fields. Any change to the behaviour, or to the number of fields, has to be made six times. The handler should express this once, with the same behaviour for the user.

The click listener on rlt_otp is an else-if chain with six branches. Each branch tests whether one of edit_otp1 to edit_otp6 has zero-length text. If it does, the branch requests focus on that field, fetches the InputMethodManager from the context and calls showSoftInput on the same field with SHOW_IMPLICIT. The branches differ only in which field they name. So the system service lookup and cast appear six times, and the order of the fields is written out by hand. Adding or reordering a field, or changing how the keyboard is shown, means editing every branch and keeping them in step.

onCreateView already holds the six fields in order in the local otpFields array, so I want the listener to walk that array. A for-each loop that stops at the first field with empty text keeps the "first empty field wins" rule. It then does the focus and keyboard work once and breaks. The break stands in for the else-if: without it, every later empty field would take focus in turn, and the last one would win. I also considered pulling the focus-and-show pair into a private helper and keeping the chain. That still leaves six near-identical conditions and only moves part of the repetition. The loop removes both the repeated condition and the repeated body.

The behaviour has to match the chain exactly. The check stays getText().length() == 0, so a field holding a single space still counts as filled, as it does today. The InputMethodManager is still looked up only when a field is actually focused, through the same getContext().getSystemService call with the same cast. When all six fields hold text, the loop finishes without a match and the tap does nothing, just as the chain falls through today. The comment above the logic says fields are checked in order. It still holds, and I reword it so it names the array order the loop now relies on. Nothing outside the listener changes, and no other code depends on it.

Two examples. With edit_otp1 = "4", edit_otp2 = "7" and the rest empty, the chain's third branch matches and edit_otp3 gets focus and the keyboard. The loop skips the first two entries, matches the third, focuses edit_otp3, shows the keyboard and breaks, so edit_otp4 to edit_otp6 are never touched. With all six fields holding a digit, neither version focuses anything or touches the keyboard.

A test should fill a prefix of the fields and check that a tap on rlt_otp focuses the first empty field. It should also include a gap, such as fields one and three filled, and check that edit_otp2 gets focus rather than a later one. Finally, with all six filled, it should check that focus stays where it was.

@@ -175,32 +175,15 @@
         rlt_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order and only the first empty one gets focus; when all
-                // six are filled, the tap does nothing.
-                if (edit_otp1.getText().length() == 0) {
-                    edit_otp1.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(edit_otp1, InputMethodManager.SHOW_IMPLICIT);
-                } else if (edit_otp2.getText().length() == 0) {
-                    edit_otp2.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(edit_otp2, InputMethodManager.SHOW_IMPLICIT);
-                } else if (edit_otp3.getText().length() == 0) {
-                    edit_otp3.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(edit_otp3, InputMethodManager.SHOW_IMPLICIT);
-                } else if (edit_otp4.getText().length() == 0) {
-                    edit_otp4.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(edit_otp4, InputMethodManager.SHOW_IMPLICIT);
-                } else if (edit_otp5.getText().length() == 0) {
-                    edit_otp5.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(edit_otp5, InputMethodManager.SHOW_IMPLICIT);
-                } else if (edit_otp6.getText().length() == 0) {
-                    edit_otp6.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(edit_otp6, InputMethodManager.SHOW_IMPLICIT);
+                // Fields are checked in the order of otpFields and only the first empty one gets
+                // focus; when all six are filled, the tap does nothing.
+                for (EditText field : otpFields) {
+                    if (field.getText().length() == 0) {
+                        field.requestFocus();
+                        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                        break;
+                    }
                 }
             }
         });
